Additional game info with a bad request body is not refused cleanly. A body that cannot be turned into XML has no handling, so a failure there can leave the processor as an exception with SKIP_CHAIN unset. Any bad body is also noticed only after the player id has been looked up and written into the context PlayerParams. Every unusable body should be refused the same way: error logged, SKIP_CHAIN set, no exception, no player lookup, and the context player left untouched. If both body and player are bad, the body is what gets reported. Accepted requests must behave as today.

The header comment makes a promise: each failed step logs an error, sets SKIP_CHAIN in the context and returns early, and no exception is thrown. The last step, which handles the request body, keeps only half of it. A translated body that fails the schema check is logged and sets the flag, but the translation itself runs with nothing around it. If JsonTranslator.jsonToXml rejects its input by throwing, the exception goes straight out of the method.

The second weakness is the order of the steps. The player id is resolved first, and player.setPlayerId(playerId) runs before anyone looks at the body. That player is the PlayerParams object taken from the context, so the write is visible to whatever reads the context later. A request that is then refused for its body has already cost a lookup and has already changed shared state, although nothing is going to be stored for it.

Take a truncated body such as {"a": and suppose the lookup yields 42. Under the present lines the context player gets id 42, then the translator is called with the broken text. I expect it to throw an unchecked exception, since the call compiles with no checked handling, though its exact behaviour on bad JSON still has to be checked. If it does throw, SKIP_CHAIN is never set by this step and no error about the game info is logged.

With the new order the same body goes to the translator before any lookup. The exception is caught, the existing invalid-info message is logged with {"a": as its content, and the helper returns null. The method then puts Boolean.TRUE under SKIP_CHAIN and returns. The context player keeps whatever id it had, 42 is never fetched, and gameInfoXml is not put by this processor.

A second example is well-formed JSON that breaks the schema, say {"a":1}, assuming the schema does not allow it. Today the player receives its id, isValid returns false, the XML is logged and the flag is set. Afterwards the log text and the flag are the same, with the translated XML still shown as the content, but the lookup and the write to the player do not happen. This is the case that shows the ordering problem without relying on how the translator fails.

I could keep the order and only wrap the translator call in a try block. That would stop the exception, but a refused body would still leave a freshly resolved id on the context player. I could also keep the lookup first and delay just the setPlayerId call, yet that still spends a database query on a request that can be refused from its own text. Checking the body first deals with both, because the body check needs nothing from the player.

Another route would be to set SKIP_CHAIN at the very start and clear it on success. I don't like that here. Some earlier processor may have set the flag for its own reasons, and clearing it would erase that decision. It would also leave the exception escaping. Setting the flag only at the point of refusal matches how the other failed steps are described and keeps success from touching it at all.

The catch has to be RuntimeException, because nothing in these lines tells me a narrower type the translator commits to, and naming one from a JSON library would be a guess. To keep that broad catch honest I put only the jsonToXml call inside it. The schema check stays outside, so a fault in the validator's own setup is not quietly reported as a bad body. The DaoException handling around the lookup is untouched.

There is one more form of failure to cover: a translator that returns null or an empty string instead of throwing. Neither can be an XML document, so I refuse a blank translation before it reaches the schema check. In that case the message carries the raw body, since printing the blank translation would say nothing useful. A missing or empty request body ends in this branch or in the catch, unless the translator makes some non-blank XML of it, which the schema check then judges.

The conversion and its three refusals belong together, so I move them into a private method that returns the accepted XML or null. The caller then has one condition to test and one place to set the flag. A small private method builds the invalid-info message, which keeps the wording identical in every branch. I also stop reassigning data, because the raw body is now needed after a failed translation and a separate local makes clear which form is meant.

The reordering has a visible consequence that is worth stating. When a request has both an unusable body and an unknown player, the error logged today is the one about the player, because the lookup comes first. Now it is the one about the game info. The flag is TRUE in both cases. I think the new report is the fairer one, as the body is wrong regardless of which player sent it.

For an accepted request nothing should differ in outcome. The body is translated once and validated once, the id is looked up and written to the context player, and the XML goes under gameInfoXml at the end. Keeping that last put after the lookup matters: if the lookup fails, gameInfoXml is still not written, just as today. Storing it straight after validation would have left it behind in the context of a request refused for its player.

Several comments need to follow the code. The header describes the body conversion as the final action and has to give the new order, along with the fact that an untranslatable body is an ordinary failed step. The note on the context copies can add that the id is written late. The step numbers change too, and the remark by the final put should say that the XML was checked in step 2, so nobody moves the lookup back by accident.

Tests should pin down the refusals by their effect on the context. For a malformed body: no exception, SKIP_CHAIN is TRUE, gameInfoXml is absent, and the player id is the one set beforehand. The same assertions suit a schema-breaking body and an empty one. A valid body with a known player should still end with the resolved id and the XML in place, and a valid body with an unknown player should set the flag and leave gameInfoXml absent.

@@ -1,10 +1,11 @@
 /*
  * Prepares additional game info for storage. It first puts a failure document under Result. It
  * then requires valid game-session params in the session and non-null copies of them in the
- * context. Next it resolves the player id into the context PlayerParams. Finally it converts the
- * JSON request body to XML and schema-checks it, leaving the XML under gameInfoXml. Each failed
- * step logs an error, sets SKIP_CHAIN in the context and returns early, and no exception is
- * thrown.
+ * context. Next it converts the JSON request body to XML and schema-checks it. Only when the body
+ * is accepted does it resolve the player id into the context PlayerParams, and last it leaves the
+ * XML under gameInfoXml. A body that can not be translated fails its step just as one that breaks
+ * the schema does. Each failed step logs an error, sets SKIP_CHAIN in the context and returns
+ * early, so a refused request leaves the context PlayerParams as it was and throws no exception.
  */
 package com.talrolin.rgs.gle.request.processor.common.game;
 
@@ -52,7 +53,8 @@
 
         // These context copies are separate from the session copies checked next. Only the context
         // PlayerParams receives the player id, and AdditionalGameInfoStoreProcessor reads that
-        // copy.
+        // copy. The id is written only after the request body has been accepted, so a refused
+        // request never carries a newly resolved id.
         PlayerParams player = (PlayerParams)context.get("PlayerParams");
         NSParams ns = (NSParams)context.get("NSParams");
         GameParams game = (GameParams)context.get("GameParams");
@@ -76,7 +78,17 @@
             return;
         }
 
-        // 2. get player id
+        // 2. verify game info
+        // The body is checked before any lookup is made for the player. A null result means that
+        // the body was refused, and the refusal is already logged.
+        String gameInfoXml = toGameInfoXml(data);
+        if (Objects.isNull(gameInfoXml))
+        {
+            context.put("SKIP_CHAIN", Boolean.TRUE);
+            return;
+        }
+
+        // 3. get player id
         try
         {
             // The numeric player id is looked up from the player's unique id and the NS skin code.
@@ -90,6 +102,8 @@
                 return;
             }
 
+            // Every check has passed by now, so only a request that goes on down the chain changes
+            // the context player.
             player.setPlayerId(playerId);
         } catch (DaoException e)
         {
@@ -101,21 +115,9 @@
             return;
         }
 
-        // 3. Verify
-        data = JsonTranslator.jsonToXml(data);
-
-        // The body is rewritten from JSON to XML before validation. Only XML that passes the
-        // schema check is stored under gameInfoXml.
-        if (!XmlSchemaValidatorUtil.isValid(data))
-        {
-            LogFacade.logError(AdditionalGameInfoAuthProcessor.class,
-                    new StringBuilder("Additional game info is invalid, and its content is : { ").append(data).append("}.")
-                            .toString());
-            context.put("SKIP_CHAIN", Boolean.TRUE);
-            return;
-        }
-
-        context.put("gameInfoXml", data);
+        // Only XML that passed the schema check in step 2 is stored under gameInfoXml, and only
+        // once the player id is known as well.
+        context.put("gameInfoXml", gameInfoXml);
     }
 
     /**
@@ -226,4 +228,46 @@
         return true;
 
     }
+
+    /**
+     * Converts the JSON request body to XML and checks the XML against the schema. Returns the
+     * accepted XML, or null when the body can not be translated or its XML breaks the schema. A
+     * refusal is logged here, and setting SKIP_CHAIN is left to the caller.
+     */
+    private String toGameInfoXml(String body)
+    {
+        String xml;
+        try
+        {
+            xml = JsonTranslator.jsonToXml(body);
+        } catch (RuntimeException e)
+        {
+            // A body that is not proper JSON is a refused request, not a failure of the server, so
+            // the exception ends here. There is no XML to show, so the raw body is logged.
+            logInvalidGameInfo(body);
+            return null;
+        }
+
+        if (StringUtils.isBlank(xml))
+        {
+            // A blank translation is no document at all, so it is not worth a schema check.
+            logInvalidGameInfo(body);
+            return null;
+        }
+
+        if (!XmlSchemaValidatorUtil.isValid(xml))
+        {
+            logInvalidGameInfo(xml);
+            return null;
+        }
+
+        return xml;
+    }
+
+    private void logInvalidGameInfo(String content)
+    {
+        LogFacade.logError(AdditionalGameInfoAuthProcessor.class,
+                new StringBuilder("Additional game info is invalid, and its content is : { ").append(content).append("}.")
+                        .toString());
+    }
 }
